The test for a failing promo download gets its newer catalog by reading back the one written in setup and swapping version text inside it. That works only while the exact quoting matches and nothing else in the catalog carries the same version. Each test should be able to state the promo version it needs directly, with the catalog kept in one place and its contents unchanged.

Setup writes kiosk.xml with version 1 spelled out twice, once on promoContent and once on its contentBundle. The failing-download test then needs a newer version, because another test may have installed the same promo in this JVM. It gets one by reading the file back, replacing every version='1' with version='2' and writing the result. The literal in setup and the search string in the test are thereby tied together, and setup carries a comment partly to warn about that tie.

The weakness is that the replace fails silently. If someone changes the attribute to double quotes, or starts the catalog at another version, String.replace finds nothing and the test writes back the same catalog. It then runs against a version that may already be installed, which is exactly what its comment says it avoids. The opposite slip is possible too: if the issue element gained version='1', it would be raised along with the promo, though the test has no interest in it.

I want the version to be an input to the catalog text, so I move the write into a private method, writeCatalog, that takes the promo version and puts it in both attributes. Setup calls it with 1 and the failing test calls it with 2, which overwrites the file before the kiosk opens. I considered asserting that the replace changed something, but that would guard the coupling and leave it in place. Dropping the write from setup and having each test make its own call would also work, but then every test has to remember a step that setup now does for it. One parameter is enough, since the test always raises both versions together.

The bytes on disk should be the same as today. For version 1 the promoContent element opens with version='1' numberOfPages='1', and the bundle has version='1' followed by the contentLength; both before and after, that is the text written. For version 2 the present route turns those two attributes into version='2' and touches nothing else, since numberOfPages='1' does not match the search string and the issue has no version. Passing 2 gives that same text directly. If the quotes were changed to double ones, the present replace would leave version 1 in the file, while the parameter would still give 2.

The method reads the data and promo fields, so it must run after both are assigned; in setup the call sits after the package is built, and a test body always runs later. contentLength still comes from promo.length, so the failing test goes on announcing the real package size while the package itself is absent. No assertion changes, and the two existing tests already pin the behaviour: one needs a catalog that leads to a playing promo, the other a newer one whose download fails. The warning about the doubled version string has no purpose any more, so the new method's comment simply says where the version goes.

@@ -97,17 +97,22 @@
         new File(data, "status").mkdirs();
         Files.write(new File(data, "status/app.json").toPath(), "{\"settings\":{}}".getBytes());
         promo = PurpleIssueContentManagerTest.xar("pages.xml", PAGES, "toc.xml", TOC, "promo.stxml", STAGE);
-        // contentLength comes from the built package's length. The string version='1' occurs twice
-        // here, on promoContent and on its contentBundle, which matters for the replace in the
-        // failing-download test.
-        Files.write(new File(data, "kiosk.xml").toPath(), ("<kiosk><promoContent version='1' numberOfPages='1'>"
-                + "<contentBundle contentBundleId='promo1' url='http://localhost:8089/promo.pkar' version='1' contentLength='" + promo.length
-                + "' numberOfPages='1'/></promoContent>"
+        writeCatalog(1);
+        backend = new BackendStandIn(data);
+        backend.start(BackendStandIn.DEFAULT_PORT);
+    }
+
+    /**
+     * Writes kiosk.xml, replacing any earlier one, with promoVersion on both promoContent and its
+     * contentBundle. contentLength comes from the built package's length, so promo must be set.
+     */
+    private void writeCatalog(int promoVersion) throws Exception {
+        Files.write(new File(data, "kiosk.xml").toPath(), ("<kiosk><promoContent version='" + promoVersion + "' numberOfPages='1'>"
+                + "<contentBundle contentBundleId='promo1' url='http://localhost:8089/promo.pkar' version='" + promoVersion
+                + "' contentLength='" + promo.length + "' numberOfPages='1'/></promoContent>"
                 + "<publication publicationId='pub1'><displayData displayName='Daily'/>"
                 + "<issue issueId='i1' numberOfPages='4' pubDate='2020-01-01T00:00:00Z'><displayData displayName='January'/></issue>"
                 + "</publication></kiosk>").getBytes(StandardCharsets.UTF_8));
-        backend = new BackendStandIn(data);
-        backend.start(BackendStandIn.DEFAULT_PORT);
     }
 
     @After
@@ -135,11 +140,7 @@
     @Test
     public void aPromoPackageThatFailsToDownloadLeavesTheHeaderHidden() throws Exception {
         // the backend has no promo.pkar; a newer version than one another test may have installed in this JVM
-        File kioskXml = new File(data, "kiosk.xml");
-        // Every version='1' in the catalog becomes version='2', both the promoContent's and its
-        // bundle's; the issue carries no version attribute.
-        Files.write(kioskXml.toPath(), new String(Files.readAllBytes(kioskXml.toPath()), StandardCharsets.UTF_8)
-                .replace("version='1'", "version='2'").getBytes(StandardCharsets.UTF_8));
+        writeCatalog(2);
         PurpleKioskActivity kiosk = openKiosk();
         // The PromoFragment is created even though its download is about to fail.
         runUntil(() -> find(kiosk.getSupportFragmentManager(), PromoFragment.class) != null);
